A context that has been restored from a serialized stream has no rule model factory provider. Neither does one built through the protected constructor that exists for restoring persisted rule editors. Looking up `IRuleModelFactoryProvider.class` on such a context returns null, so an editor asking it for a factory for "SelectAction" or "ProfilerRule" gets nothing, although the context otherwise works.

Every context should answer with the built-in provider, whether it was freshly constructed, built as a restore placeholder or deserialized. Arbitrary values stored with `put` may still be dropped on serialization as they are today.

The rule model factory provider is the one entry every context is expected to carry in its attribute map. Both public constructors store an anonymous `IRuleModelFactoryProvider` under `IRuleModelFactoryProvider.class`. That provider maps "SelectAction", "ProfilerRule", "BindingRule", "EmailAction", "RecommendationAction", "NavigationalRule" and "UpdateAction" to their factories and returns null for anything else. Callers fetch it with `context.get(IRuleModelFactoryProvider.class)` and cast it, as the authoring example does.

The map lives in `_context`, which is declared transient. Its field comment already admits the consequence: everything stored with `put`, the provider included, is gone after deserialization. Field initialisers and constructors do not run when a serializable class is read back, so `_context` stays null. `get` then returns null for every key, provider included. A context that is written out and read back in therefore cannot hand an editor any rule model factory.

The protected no-argument constructor has the same gap by another route. Its comment says it exists to create a dummy context for restoring persisted rule editor instances. It only sets a placeholder `WorkspaceMemento` and never stores a provider. A restored editor working against such a placeholder finds no provider either. `createCopyForNewWorkspace` escapes this only because it replaces the dummy's `_context` with the source context's map right afterwards.

Consider a context built with `new PznContext(user, (String) null, null, Locale.ENGLISH, null) {}`. Fresh from the constructor, `get(IRuleModelFactoryProvider.class).getRuleModelFactory("ProfilerRule")` yields a `ProfilerRuleModelFactory`. After a round trip through an object stream, the `get` returns null and that call chain throws a NullPointerException in the caller. A subclass built on the protected constructor returns null from the very start. After the change, both cases return a provider whose `getDefaultRuleType()` is "SelectAction" and whose `getRuleModelFactory("ProfilerRule")` yields a `ProfilerRuleModelFactory`, as a freshly constructed context does.

I see two broad ways to fix this. One is to make `_context` non-transient so the provider travels in the stream. That would change the serialized form of the class and force every value anyone ever `put` into the map to be serializable. The anonymous providers are not serializable, and they hold a reference to the enclosing context. The other is to leave the stream alone and rebuild the provider on the reading side. Only the second keeps the stored format intact, so I take it. A private `readObject` calls `defaultReadObject` and then installs a fresh provider. Because it is private, it does not affect the default serial version of the class, and the fields it reads are exactly the ones read today.

Rebuilding the provider in `readObject` and in the protected constructor means it has to be instantiable from more places than the two constructors. The two constructors already carry the same anonymous class twice, word for word apart from comments. Adding a third and fourth copy would be the wrong direction. Instead I move the mapping into one private static nested class, `DefaultRuleModelFactoryProvider`, and have all four sites instantiate it. Being static, it no longer captures the enclosing context, which the anonymous versions did for no reason. The comments that explained the default type, the default name and the null result for unknown types move along with the code, so nothing they state becomes false.

The public constructors keep their behaviour. The object under the key changes class, but it implements the same interface with the same answers, and callers only ever cast to the interface. The copy constructor still copies whatever provider its source has. Since every source now has one, a copy of a placeholder context no longer ends up without a map at all.

In the protected constructor I store the provider right after the placeholder memento. `createCopyForNewWorkspace` goes through that constructor and then assigns the source's `_context` to the copy. The freshly created map is simply discarded, and the sharing behaviour described there is unchanged. The only cost is one short-lived `HashMap` and provider per copy, which is negligible next to a workspace login.

In `readObject`, `_context` is always null after `defaultReadObject`, because it is transient and nothing else has run. So I store the provider unconditionally rather than checking first. `_coreResourceBundle` and `_requestContext` are also transient, but they are already rebuilt lazily by `getCoreBundle` and `getRequestContext`, so they need nothing here. Subclasses that add their own serializable state are unaffected. Java calls this `readObject` only for `PznContext`'s own slice of the stream.

The new method needs `ObjectInputStream` and `IOException`. I import both next to the existing `java.io.Serializable` import, keeping the file's alphabetical grouping.

The comment on `_context` has to change too. It currently says the provider is gone after deserialization, which will no longer be true. The new wording says the map does not survive serialization, that `readObject` reinstalls the default provider, and that everything else stored with `put` is still lost. Other values stored with `put` are deliberately not preserved. A caller that stores "key" and expects null after a round trip still gets null.

Edge cases are few. A subclass that overrides nothing gets the provider in every construction path. A caller that deliberately removes the provider with `put(IRuleModelFactoryProvider.class, null)` will see it come back after deserialization. That matches what a freshly constructed context offers and seems right for a default. `getRuleModelFactory(null)` and unknown names keep returning null rather than throwing.

A test should write a context built with the String-workspace constructor to an `ObjectOutputStream` and read it back. It should assert that the restored context answers `get(IRuleModelFactoryProvider.class)` with a non-null provider, that this provider gives an `ActionRuleModelFactory` for "SelectAction" and null for an unknown type, and that an arbitrary value stored before serialization is still null afterwards. The subclass used there probably has to be a static or top-level class, so that serializing it does not drag in the enclosing test instance. A second case should build a context through the protected constructor, through a small subclass, and assert that the provider is present.

@@ -21,6 +21,8 @@
 import com.ibm.websphere.personalization.ui.utils.PznUtility;
 import com.ibm.websphere.personalization.util.PznRequestDataManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -113,6 +115,44 @@
 		private Credentials _credentials;
 	}
 
+	/**
+	 * The rule model factory provider every context starts with. It maps the built-in rule type
+	 * names to their model factories. It is a static class so that a fresh instance can be
+	 * installed wherever a context is created or restored.
+	 */
+	private static class DefaultRuleModelFactoryProvider implements IRuleModelFactoryProvider {
+
+		public String getDefaultRuleType() {
+			// Used when no rule type is chosen.
+			return "SelectAction";
+		}
+
+		public String getDefaultRuleName(String p_ruleType, Locale p_locale) {
+			// The default rule name is the type name itself; the locale is not used.
+			return p_ruleType;
+		}
+
+		public IRuleModelFactory getRuleModelFactory(String p_ruleType) throws PersonalizationAuthoringException {
+			if("SelectAction".equals(p_ruleType)) {
+				return new ActionRuleModelFactory();
+			} else if("ProfilerRule".equals(p_ruleType)) {
+				return new ProfilerRuleModelFactory();
+			} else if("BindingRule".equals(p_ruleType)) {
+				return new BindingRuleModelFactory();
+			} else if("EmailAction".equals(p_ruleType)) {
+				return new EmailRuleModelFactory();
+			} else if("RecommendationAction".equals(p_ruleType)) {
+				return new RecommendationRuleModelFactory();
+			} else if("NavigationalRule".equals(p_ruleType)) {
+				return new NavigationalRuleModelFactory();
+			} else if("UpdateAction".equals(p_ruleType)) {
+				return new UpdateRuleModelFactory();
+			} 
+			// An unknown or null rule type yields null rather than an exception.
+			return null;
+		}
+	}
+
 	private transient PznCoreAuthorBundle _coreResourceBundle      = null;
 
 	/**
@@ -123,8 +163,9 @@
 	private static final String WORKSPACE_PREFIX =  PznContext.class.getName() + ".WS.";
 	private transient RequestContext _requestContext = null;
 	/**
-	 * Transient, so everything stored with put, including the rule model factory provider, is gone
-	 * after deserialization.
+	 * Transient, so values stored with put do not survive serialization. readObject reinstalls the
+	 * default rule model factory provider; everything else stored with put is gone after
+	 * deserialization.
 	 */
 	private transient Map _context = null;
 	private Locale _locale = Locale.getDefault();
@@ -146,6 +187,9 @@
 		// Placeholder memento so _workspaceMemento is never null. getRequestContext reads its
 		// credentials without a null check.
 		_workspaceMemento = new WorkspaceMemento("", "", new SimpleCredentials("", new char[0]));
+		// Restored rule editors look up their factories through this context, so the dummy needs
+		// the provider as well.
+		this.put(IRuleModelFactoryProvider.class, new DefaultRuleModelFactoryProvider());
 	}
 
 	/**
@@ -200,38 +244,7 @@
 		_configuration = (p_configuration == null) ? PznUiConfiguration.getDefaultConfiguration() : p_configuration;
 		
 		// Maps rule type names to their model factories.
-		this.put(IRuleModelFactoryProvider.class, new IRuleModelFactoryProvider() {
-
-			public String getDefaultRuleType() {
-				// Used when no rule type is chosen.
-				return "SelectAction";
-			}
-
-			public String getDefaultRuleName(String p_ruleType, Locale p_locale) {
-				// The default rule name is the type name itself; the locale is not used.
-				return p_ruleType;
-			}
-
-			public IRuleModelFactory getRuleModelFactory(String p_ruleType) throws PersonalizationAuthoringException {
-				if("SelectAction".equals(p_ruleType)) {
-					return new ActionRuleModelFactory();
-				} else if("ProfilerRule".equals(p_ruleType)) {
-					return new ProfilerRuleModelFactory();
-				} else if("BindingRule".equals(p_ruleType)) {
-					return new BindingRuleModelFactory();
-				} else if("EmailAction".equals(p_ruleType)) {
-					return new EmailRuleModelFactory();
-				} else if("RecommendationAction".equals(p_ruleType)) {
-					return new RecommendationRuleModelFactory();
-				} else if("NavigationalRule".equals(p_ruleType)) {
-					return new NavigationalRuleModelFactory();
-				} else if("UpdateAction".equals(p_ruleType)) {
-					return new UpdateRuleModelFactory();
-				} 
-				// An unknown or null rule type yields null rather than an exception.
-				return null;
-			}
-		});
+		this.put(IRuleModelFactoryProvider.class, new DefaultRuleModelFactoryProvider());
 
 		if(log.isEntryExitEnabled()) log.exiting(PznContext.class.getName(), "PznContext", null);
 	}
@@ -272,35 +285,7 @@
 
 		_configuration = (p_configuration == null) ? PznUiConfiguration.getDefaultConfiguration() : p_configuration;
 
-		this.put(IRuleModelFactoryProvider.class, new IRuleModelFactoryProvider() {
-
-			public String getDefaultRuleType() {
-				return "SelectAction";
-			}
-
-			public String getDefaultRuleName(String p_ruleType, Locale p_locale) {
-				return p_ruleType;
-			}
-
-			public IRuleModelFactory getRuleModelFactory(String p_ruleType) throws PersonalizationAuthoringException {
-				if("SelectAction".equals(p_ruleType)) {
-					return new ActionRuleModelFactory();
-				} else if("ProfilerRule".equals(p_ruleType)) {
-					return new ProfilerRuleModelFactory();
-				} else if("BindingRule".equals(p_ruleType)) {
-					return new BindingRuleModelFactory();
-				} else if("EmailAction".equals(p_ruleType)) {
-					return new EmailRuleModelFactory();
-				} else if("RecommendationAction".equals(p_ruleType)) {
-					return new RecommendationRuleModelFactory();
-				} else if("NavigationalRule".equals(p_ruleType)) {
-					return new NavigationalRuleModelFactory();
-				} else if("UpdateAction".equals(p_ruleType)) {
-					return new UpdateRuleModelFactory();
-				} 
-				return null;
-			}
-		});
+		this.put(IRuleModelFactoryProvider.class, new DefaultRuleModelFactoryProvider());
 
 		if(log.isEntryExitEnabled()) log.exiting(PznContext.class.getName(), "PznContext", null);
 	}
@@ -548,6 +533,16 @@
 	}
 
 	/**
+	 * Restores the serialized fields and reinstalls the default rule model factory provider,
+	 * which is lost with the transient attribute map.
+	 */
+	private void readObject(ObjectInputStream p_in) throws IOException, ClassNotFoundException {
+		p_in.defaultReadObject();
+		// _context is always null at this point, so the provider is stored unconditionally.
+		this.put(IRuleModelFactoryProvider.class, new DefaultRuleModelFactoryProvider());
+	}
+
+	/**
 	 * Detaches any workspace currently semi-persisted in this context from
 	 * the <code>PznRequestDataManager</code>.
 	 */
